The push settings screen lets people control community notifications only one topic at a time. The section heading above those switches is plain text, so anyone who wants silence from the community has to find and flip every switch that is on, and do the same again to turn them back on.

Let people switch the whole community section on or off from its heading. The individual switches stay as they are. The group control should follow the same permission and login rules as the topics below it, and one tap should give one haptic tick.

The community part of the screen starts with a heading that is only a `Text`: it shows the section title, dims to 0.4 alpha when `loggedInEnabled` is false, and does nothing else. Below it come individual `PushToggle` rows, each bound to one `NotificationTopic`. The only way to change a topic is `onPushTopicCheckChanged`, which carries a single topic and a Boolean. The layout therefore already presents these topics as a group, but the user cannot act on the group.

The natural place for the control is the heading itself. It already names the group, so it can label a switch without any new text. That matters, because a separate row or a pair of buttons for all on and all off would need new string resources and their translations. A switch on the heading also matches the other controls on this screen, so nobody has to learn a new kind of control.

A switch has two positions, but a group can be on, off or mixed, so I have to decide what mixed looks like. If the switch were on only when every topic is checked, a mixed group would show as off, and the first tap would subscribe the user to the remaining topics. Someone who wants silence would then get more notifications before a second tap removed them all. I prefer that the switch is on as soon as any topic in the group is checked. A single tap then always silences a group that still sends something, and an off switch reliably means that nothing in the group is checked.

Take a logged-in user with the permission granted and `checkedPushTopics` holding `OrderUpdates`, `RatingChallenges` and `CommentResponses`. Today the heading ignores taps, and the user has to flip two switches separately. With the new heading, `anyChecked` is true, so a tap requests false. The filter keeps the topics whose membership differs from the requested value, which gives `RatingChallenges` and `CommentResponses`. Both are reported with false, and `OrderUpdates` is not touched because it is not in `communityTopics`.

Now take the same user with only `OrderUpdates` checked. `anyChecked` is false, the tap requests true, and all four entries of `communityTopics` pass the filter and are reported with true. The filter matters mainly in the off direction. Without it, topics that are already off would be reported as turned off again, and the view model could probably send needless updates for them.

The haptic tick needs some care. In `PushSettingsScreen`, the single-topic lambda performs `CLOCK_TICK` and then calls the view model. If the heading simply called that lambda once per topic, turning the whole group on would request four ticks in direct succession for one tap. I therefore give `PushSettingsContent` a second callback that takes a list of topics and the requested value. The screen implements it with one tick followed by a loop over `viewModel.onPushTopicCheckChanged`. The view model keeps its present entry point and needs no new method for this.

`PushSettingsContent` is public, so its signature has to remain usable for existing calls. The new parameter goes last and has a default that forwards each topic to `onPushTopicCheckChanged`. A caller that passes today's arguments by name or by position still compiles, and its group switch works through the single-topic callback. Only a call that passes `onBackClicked` as a trailing lambda would bind differently. That is an unlikely style with so many callbacks, but it is worth a quick search before merging.

For the enabled state I pass `loggedInEnabled`, the value that already drives the heading's alpha and the `RatingChallenges` row directly beneath it. The heading therefore keeps dimming to 0.4 in the same cases as before, and `toggleable` with `enabled = false` also refuses the tap. A logged-out user with remaining subscriptions sees the switch on but dimmed. That is honest about the state, and it does not allow a change that the rows would refuse.

I make the whole heading row toggleable instead of only the switch graphic. The `Switch` gets `onCheckedChange = null`, so the row is the single handler. `toggleable` merges the semantics of its children, so a screen reader should meet one element that has the section title, the switch role and the current state. The text takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the switch out of the row. The row may become slightly taller than the bare text was, because the switch now helps to set its height.

The state stays hoisted. The heading derives `anyChecked` from `checkedPushTopics` on each composition and remembers nothing about the group itself. If the user turns off the last community topic through its own row, the heading goes off with it, and turning on any single topic brings it back on. A local remembered flag would need synchronising with the set and could contradict the rows.

Two points remain to be checked elsewhere. The view model now receives several `onPushTopicCheckChanged` calls within one tap, so each call has to build on the result of the previous one and not on a stale copy of the set. Quick manual flipping probably makes the same demand already. In addition, `communityTopics` has to name exactly the topics that the section offers, so a topic added to the section later must also join that list. I put this in the comment on the list.

A Compose test should find the heading by its title tag and pin down the mixed case: with `RatingChallenges` and `CommentResponses` checked, the heading is on, and a click calls the group callback once with exactly those two topics and false. With none of the group checked, a click should deliver all four with true. A third case should render with `isLoggedIn` false and confirm that the heading is disabled and a click reports nothing. A last one should omit the new callback and confirm that each topic arrives through `onPushTopicCheckChanged`.

@@ -3,8 +3,9 @@
  * state from SettingsPushViewModel, handles the runtime notification-permission request and the
  * jump to the system notification settings, and passes plain values and callbacks down to
  * PushSettingsContent. PushSettingsContent lays out one switch per NotificationTopic through
- * PushToggle and SettingsSwitchItem. Every switch change plays a haptic tick and then reports the
- * topic and its requested value back to the view model. While the permission is missing, all
+ * PushToggle and SettingsSwitchItem, and PushSectionToggle heads the community topics with one
+ * switch for the whole group. Every switch change plays one haptic tick and then reports each
+ * affected topic and its requested value back to the view model. While the permission is missing, all
  * controls are disabled and SettingsTextWithButton offers the way to the system settings; every
  * topic except the daily offer also needs a login.
  */
@@ -84,6 +85,15 @@
 // The narrow (phone) and wide layouts of the settings rows; wide from 600dp of window width.
 private enum class LayoutSize { Compact, Expanded }
 
+// The topics that the switch in the community heading changes together. A topic that gets its own
+// row in the community section belongs in this list as well.
+private val communityTopics: List<NotificationTopic> = listOf(
+    NotificationTopic.RatingChallenges,
+    NotificationTopic.NewResponses,
+    NotificationTopic.PostAndDiscussions,
+    NotificationTopic.CommentResponses
+)
+
 /**
  * Despite its name, this is a filled Material Button with a text label. The modifier defaults to
  * empty, so in the wide layout the button takes its natural width.
@@ -282,6 +292,11 @@
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             viewModel.onPushTopicCheckChanged(topic, checked)
         },
+        // A section switch changes several topics at once, but it is one tap and so gives one tick.
+        onPushTopicsCheckChanged = { topics, checked ->
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            topics.forEach { viewModel.onPushTopicCheckChanged(it, checked) }
+        },
         enabled = !viewModel.showPermissionBanner.value,
         showDailyOffer = viewModel.liveShoppingPushesSupported,
         showDutchAuction = showDutchAuction,
@@ -324,7 +339,12 @@
     onLoginClicked: () -> Unit,
     pushToken: String?,
     onCopyPushTokenClicked: () -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    // Reports the topics changed by a section switch. By default each one goes through the
+    // single-topic callback.
+    onPushTopicsCheckChanged: (List<NotificationTopic>, Boolean) -> Unit = { topics, checked ->
+        topics.forEach { onPushTopicCheckChanged(it, checked) }
+    }
 ) {
     // The body is the column that PushSettingsContent.java composes. Toggles other than the
     // daily offer also need a login; all are off while push is not allowed.
@@ -396,13 +416,10 @@
                 }
                 if (showCommunitySection) {
                     Spacer(Modifier.height(40.dp))
-                    // The heading uses the same 0.4 alpha as a disabled SettingsSwitchItem, so it
-                    // dims together with the switches under it.
-                    Text(
-                        text = stringResource(R.string.app_push_settings_community_section_title),
-                        modifier = Modifier.alpha(if (loggedInEnabled) 1.0f else 0.4f),
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // The heading carries a switch for the whole section. It gets the same enabled
+                    // value as the switches under it, so it dims and locks together with them.
+                    PushSectionToggle(R.string.app_push_settings_community_section_title,
+                        loggedInEnabled, communityTopics, checkedPushTopics, onPushTopicsCheckChanged)
                     Spacer(Modifier.height(16.dp))
                     PushToggle(R.string.app_push_settings_community_new_comment_on_product_rating_title, R.string.app_push_settings_community_new_comment_on_product_rating_body,
                         loggedInEnabled, NotificationTopic.RatingChallenges, checkedPushTopics, onPushTopicCheckChanged)
@@ -461,6 +478,49 @@
     }
 }
 
+/**
+ * A section heading with one switch for all of the section's topics. The switch is on while at
+ * least one of them is checked, so a single tap always silences a partly checked section. From the
+ * off position, a tap checks every topic.
+ */
+@Composable
+private fun PushSectionToggle(
+    title: Int,
+    enabled: Boolean,
+    topics: List<NotificationTopic>,
+    checkedPushTopics: Set<NotificationTopic>,
+    onPushTopicsCheckChanged: (List<NotificationTopic>, Boolean) -> Unit
+) {
+    val titleText = stringResource(title)
+    val anyChecked = topics.any { it in checkedPushTopics }
+    // The whole row is the touch target; the switch only shows the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1.0f else 0.4f)
+            .toggleable(
+                value = anyChecked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    // Topics that already have the requested value are not reported again.
+                    onPushTopicsCheckChanged(topics.filter { (it in checkedPushTopics) != checked }, checked)
+                }
+            )
+            .testTag(titleText),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = titleText,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Switch(checked = anyChecked, onCheckedChange = null)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SettingsTopBar(onBackClicked: () -> Unit) {
